A wallet menu tile takes its name and description only while it is being constructed. A tile created from code therefore stays blank, and one inflated from XML cannot change its wording later, for example to show a current status. Let calling code change the name and the description at any time, including adding a description where there was none and taking it away again. Tiles that are only inflated must look as they do now.

The name and description are consumed once, in init. The name view gets its text from content, and a description view is built only if description is non-null at that moment. The one-argument constructor never reads any attributes, so it leaves description null and the name empty, and the class offers no public way to supply either afterwards. Assigning the fields later would not help, because nothing copies them into the views again.

The name is the easy half. Its view is always added, so a setter only has to store the value and pass it to mNameText. The description is harder because its view may not exist yet. I could always create it and keep it hidden when there is no text, but that gives every plain tile an extra child it does not have today. I prefer to keep creation lazy: one private helper, showDescription, builds the view the first time there is something to show and then brings its text and visibility into line with the field. Both init and the new setter go through it, so the two paths cannot drift apart. Having init call the private helper, not the public setter, also keeps an overridable method out of construction.

Take a tile built with the one-argument constructor. Today it has a blank name and no description view, and it stays that way. With the change, setContent("Transfer") fills the name, and setDescription("2 pending") adds the second text view and shows it. A following setDescription(null) clears that view and sets it to GONE, and a later non-null value makes the same view visible again without adding another child. For a tile inflated with the description "2 pending", construction still adds one description view with that text, directly after the name.

Null and the empty string need to stay distinct. At present an empty description passes the null check and gets a view with empty text, so I keep null as the only value that means no description. Calling setDescription(null) on a tile that never had one must do nothing visible and must not create a view. The description keeps its default wrap-content params and no rule, so its placement is unchanged; arranging the two texts differently is a separate question. The icon also stays fixed at construction, since the need here is wording. The constructor's Javadoc says that no description view is added for the one-argument case, which now holds only until a description is set, so it needs a small correction.

A test should pin the child count: unchanged after a null description on a fresh tile, one higher after the first real description, and steady through hiding and showing again. It should also check the visibility and text at each step, and that setContent(null) leaves the name empty.

@@ -43,7 +43,7 @@
 
     /**
      * This constructor reads the styled attributes. The one-argument constructor leaves iconId 0 and description
-     * null, so no icon or description view is added.
+     * null, so no icon view is added, and no description view until setDescription supplies a text.
      */
     public WalletMenuButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,12 +76,35 @@
         mNameText.setText(content);
         mNameText.setLayoutParams(contentParams);
         addView(mNameText);
-        if (description != null) {
+        showDescription(context);
+    }
+
+    /**
+     * Changes the name text; null shows as empty text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        mNameText.setText(content);
+    }
+
+    /**
+     * Changes the description text, adding its view if there is none yet; null hides the description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        showDescription(getContext());
+    }
+
+    private void showDescription(Context context) {
+        if (mDescriptionText == null && description != null) {
             // Added with default wrap-content params and no rule, so it is also placed at the
             // top-left corner.
             mDescriptionText = initDescription(context);
+            addView(mDescriptionText);
+        }
+        if (mDescriptionText != null) {
             mDescriptionText.setText(description);
-            addView(mDescriptionText);
+            mDescriptionText.setVisibility(description != null ? VISIBLE : GONE);
         }
     }
 
